The "exit game?" confirmation exists three times in this class: once for Back on the login dialog, once for Back on the register dialog, and once in CancelUser. The copies differ only in what they dismiss and whether they clear the auto-login flag. Each request also builds a brand-new prompt, so a second request while one is already open stacks another prompt on top. I'd like one exit prompt for the whole flow. Repeated requests should leave the open prompt in place. Every path should keep its current confirm behaviour, including clearing auto-login for CancelUser, and nothing else should change.

Today every exit request in this class builds its own AlertDialog from scratch. The login dialog's key listener builds one when Back goes down. Its positive button dismisses loginDialog, calls mExitCallback.exitResponse if it is set, tells DCAgent the process is ending, and calls System.exit(0). The register dialog's key listener holds a second copy of the same builder chain, which dismisses registerDialog instead. CancelUser, in its USERCONNECTING case, holds a third copy. That one dismisses nothing, commits AISCKECK false inside the positive button, and commits it false again right after show, whatever the user picks. In all three copies the negative button and the cancel listener are empty.

Two problems follow from this. The first is plain duplication: three builder chains of about twenty lines each have to be kept in step. They already differ in small ways that are easy to miss, since only one of them touches the preference. The second is that nothing remembers a prompt is already open. Each call to CancelUser while connecting, and each Back key-down that still reaches a dialog, creates and shows another prompt. The user then has to clear a stack of identical questions.

I want a single private method that owns the prompt. It keeps the AlertDialog it last showed in a field. If that prompt is still showing, a new request returns without building another one. Otherwise it builds the prompt exactly as the copies do today: same title, icon, yes and no labels, and an empty cancel listener. It keeps the result of the builder's show(), which is the AlertDialog to remember. The method takes the dialog to dismiss on confirm, which is loginDialog, registerDialog, or null for CancelUser. It also takes a flag saying whether confirming must clear AISCKECK.

The clearing flag cannot simply be dropped, even though CancelUser also clears AISCKECK straight away. Consider CancelUser called while a login is in flight. AISCKECK is committed false at once, and the prompt goes up. If the login then succeeds, the handler probably commits AISCKECK true again, as its success branches do today. Only the positive button's second clear then stops the next launch from logging in automatically before the process dies. So whatever decides the positive button's behaviour has to be able to say "clear the flag".

What happens when a prompt opened by one path is already up and another path asks for one? Suppose Back on the login dialog opened the prompt with clearing off, and then CancelUser runs while connecting. Today a second prompt appears, and its yes clears the flag. With a shared prompt, I don't want to lose that clearing just because the first request didn't ask for it. So the clear decision lives in a field rather than in the listener's captured parameter. A new prompt sets the field to that request's flag. A later request against an open prompt can only turn the field on, never off. The positive button reads the field when it is clicked.

The owner to dismiss is different. It is captured when the prompt is built, and a later request does not replace it. Confirming ends the process with System.exit a moment later. Whether the register dialog or the login dialog gets a dismiss call first makes no difference the user can see, so I keep it simple. I still keep the dismiss call itself, so the order of effects on confirm matches today's: dismiss, then the AISCKECK clear where it applies, then the exit callback, then DCAgent, then exit. CancelUser's old positive button ran clear, callback, DCAgent, exit, and with a null owner the new order is the same.

The key listeners keep their shape. Only an ACTION_DOWN of KEYCODE_BACK is handled, it still returns true so the dialog is not cancelled, and other keys still return false. The builder chain inside the case becomes a single call to the new method, passing loginDialog or registerDialog and false. Because the call sits inside the anonymous listener, the dialog is read from the field at key time. Today's positive button read the field at click time. The field is only reassigned when show builds a new login dialog, and that cannot happen while an exit prompt is the only way forward, so this shift is harmless.

I keep CancelUser's guard untouched. It checks for a callback, switches on LoginStyle, and acts only in USERCONNECTING. In that case it calls the new method with null and true, and it still commits AISCKECK false immediately afterwards. Its doc comment needs mending: it currently says CancelUser "shows an exit prompt". From now on it raises the shared prompt, or leaves an open one in place, and still clears the flag at once. The comment above the login dialog's key handling also describes what the confirm button does inline, and that text moves to the new method's documentation. I also add a sentence to the class header so a reader knows the exit prompt is shared.

I considered two smaller alternatives the code itself suggests. The first is to check event.getRepeatCount() in the key listeners. That only addresses held keys on the two dialogs and does nothing for CancelUser, which MainActivity calls directly. The second is to keep three prompts but give each path its own "already showing" field. That keeps the triplication and still lets the login path and CancelUser stack two different prompts. A single owner covers both the duplication and the stacking.

The state is two new private fields: the last AlertDialog shown and the clear flag. I place them together with the method after setExitCallback, next to the exit-related public surface, rather than in the field block at the top. mExitCallback itself is already declared mid-class. No new imports are needed, because AlertDialog, Dialog, DialogInterface and DCAgent are already imported. No public name changes. CancelUser, setExitCallback and show keep their signatures, and MainActivity's calls compile and behave as before.

Here is a worked example. The user taps the login button, so LoginStyle is USERCONNECTING. MainActivity then calls CancelUser twice before the answer arrives. Today that means two "ExitGame" prompts and two immediate AISCKECK false commits. Confirming either prompt clears the flag and exits, and cancelling the top one leaves the second still on screen. With the shared prompt, the first call builds it with clearing on and the second finds it showing and returns. Both calls still commit AISCKECK false right away, only one prompt is on screen, and confirming it clears the flag and exits.

A second example: Back on the register dialog while nothing is connecting. Today that gives one prompt, whose yes dismisses registerDialog, calls the exit callback and DCAgent, and exits without touching AISCKECK. The new path gives the same single prompt, builds it with clearing off, and on yes dismisses registerDialog, skips the preference, and exits. The observable behaviour is identical.

A test, on a device or with an Android test runner, should pin down the following. Repeated CancelUser calls while connecting leave exactly one showing prompt. Choosing "no", or cancelling, lets the next request build a fresh prompt, because isShowing is then false. A prompt opened by Back on the login dialog and then widened by CancelUser clears AISCKECK on confirm. A prompt opened only by Back on either dialog leaves AISCKECK as it was. The exit callback fires once per confirm, since only one prompt can be confirmed.

@@ -5,7 +5,8 @@
  * remember and auto-login flags are set, or builds the login dialog, from which a register dialog
  * can be opened. Both dialogs funnel into line, which checks lengths and calls UserService.check
  * on a worker thread. It then posts a code to handler, which updates preferences, dialogs and the
- * LoginCallback on the handler's thread.
+ * LoginCallback on the handler's thread. Back on either dialog and CancelUser all raise one shared
+ * exit prompt, which a further request leaves in place while it is open.
  */
 package com.velvelia.account;
 
@@ -135,31 +136,11 @@
 					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
 						// Only the key-down of Back is consumed, returning true so the dialog is
-						// not cancelled. The confirm button exits the whole process after
-						// notifying the exit callback and the analytics agent.
+						// not cancelled; it raises the shared exit prompt instead.
 						if (event.getAction() == KeyEvent.ACTION_DOWN) {
 							switch (keyCode) {
 								case KeyEvent.KEYCODE_BACK:
-									new AlertDialog.Builder(m_Activity).setTitle(R.string.ExitGame)
-											.setIcon(android.R.drawable.ic_dialog_info)
-											.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int which) {
-													loginDialog.dismiss();
-													if (mExitCallback != null) {
-														mExitCallback.exitResponse();
-													}
-													DCAgent.onKillProcessOrExit();
-													System.exit(0);
-												}
-											})
-											.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int which) {
-												}
-											})
-											.setOnCancelListener(new DialogInterface.OnCancelListener() {
-												public void onCancel(DialogInterface dialog) {
-												}
-											}).show();
+									showExitPrompt(loginDialog, false);
 									return true;
 							}
 						}
@@ -187,26 +168,7 @@
 								if (event.getAction() == KeyEvent.ACTION_DOWN) {
 									switch (keyCode) {
 										case KeyEvent.KEYCODE_BACK:
-											new AlertDialog.Builder(m_Activity).setTitle(R.string.ExitGame)
-													.setIcon(android.R.drawable.ic_dialog_info)
-													.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-														public void onClick(DialogInterface dialog, int which) {
-															registerDialog.dismiss();
-															if (mExitCallback != null) {
-																mExitCallback.exitResponse();
-															}
-															DCAgent.onKillProcessOrExit();
-															System.exit(0);
-														}
-													})
-													.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-														public void onClick(DialogInterface dialog, int which) {
-														}
-													})
-													.setOnCancelListener(new DialogInterface.OnCancelListener() {
-														public void onCancel(DialogInterface dialog) {
-														}
-													}).show();
+											showExitPrompt(registerDialog, false);
 											return true;
 									}
 								}
@@ -513,8 +475,9 @@
 	private ExitCallback mExitCallback=null;
 	
 	/**
-	 * Acts only while LoginStyle is USERCONNECTING and a login callback exists. It shows an exit
-	 * prompt and clears the auto-login flag straight away, whatever the user chooses.
+	 * Acts only while LoginStyle is USERCONNECTING and a login callback exists. It raises the shared
+	 * exit prompt, whose confirm then also clears the auto-login flag, and clears that flag straight
+	 * away, whatever the user chooses.
 	 */
 	public void CancelUser()
 	{
@@ -524,25 +487,7 @@
 			case USERCONNECT:
 				break;
 			case USERCONNECTING:
-				new AlertDialog.Builder(m_Activity).setTitle(R.string.ExitGame)
-						.setIcon(android.R.drawable.ic_dialog_info)
-						.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								sp.edit().putBoolean("AISCKECK", false).commit();
-								if (mExitCallback != null)
-									mExitCallback.exitResponse();
-								DCAgent.onKillProcessOrExit();
-								System.exit(0);
-							}
-						})
-						.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						})
-						.setOnCancelListener(new DialogInterface.OnCancelListener() {
-							public void onCancel(DialogInterface dialog) {
-							}
-						}).show();
+				showExitPrompt(null, true);
 				sp.edit().putBoolean("AISCKECK", false).commit();
 				break;
 			case USERCANCEL:
@@ -589,4 +534,54 @@
 		mExitCallback = cb;
 	}
 
+	/**
+	 * The one exit prompt shared by Back on both dialogs and by CancelUser; null until first shown.
+	 */
+	private AlertDialog exitPrompt;
+	/**
+	 * Whether confirming the current prompt also clears the auto-login flag.
+	 */
+	private boolean exitClearsAutoLogin;
+
+	/**
+	 * Shows the exit prompt, or leaves the open one in place. Confirming dismisses owner when one
+	 * was given, clears AISCKECK when any request asked for it, notifies the exit callback and the
+	 * analytics agent, and exits the process; the negative button and cancelling do nothing more.
+	 */
+	private void showExitPrompt(final Dialog owner, boolean clearAutoLogin) {
+		if (exitPrompt != null && exitPrompt.isShowing()) {
+			// A later request only widens what confirming does; no second prompt is stacked.
+			if (clearAutoLogin) {
+				exitClearsAutoLogin = true;
+			}
+			return;
+		}
+		exitClearsAutoLogin = clearAutoLogin;
+		exitPrompt = new AlertDialog.Builder(m_Activity).setTitle(R.string.ExitGame)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (owner != null) {
+							owner.dismiss();
+						}
+						if (exitClearsAutoLogin) {
+							sp.edit().putBoolean("AISCKECK", false).commit();
+						}
+						if (mExitCallback != null) {
+							mExitCallback.exitResponse();
+						}
+						DCAgent.onKillProcessOrExit();
+						System.exit(0);
+					}
+				})
+				.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+					}
+				}).show();
+	}
+
 }
